The Q4 module test only follows the happy path, and even there it cannot tell whether the request and raw files really pass through the fake documents provider: the test reads and writes them straight on disk, so a form that bypassed the granted tree would pass just the same. Nothing checks what happens when the user cancels the folder picker or the module returns without a result. The test should prove that both files go through the provider, cover both cancellations, and confirm that a second read with the grant kept starts the module directly.

The test drives one long scenario. It registers the Storage provider for the external-storage documents authority and creates the Q4Data_Files folder. It registers a package named after the module, opens the measuring job and clicks "Zähler auslesen". It confirms the dialog and answers the tree picker with Storage.tree("Q4Data_Files"). Then it reads Q4DATA.TMP with Files.readString, writes Q4DATA.RAW with Files.writeString, reports RESULT_OK and checks the parsed fields. A second click, a recreate and a second RESULT_OK cover the wait dialog.

The comments claim that the form writes its request file "through the provider" and that the picker answer is chosen "so the app's file access goes through Storage". Nothing checks either claim. Storage.openFile opens the File behind the URI and keeps no trace of the call. The test then looks at the very same java.io path. A form that wrote Q4DATA.TMP by a plain file path into external storage, or read Q4DATA.RAW that way, would satisfy every assertion. That is the gap that matters most, because the whole point of the picker and the persisted grant is that the app works through the tree URI.

The fix belongs in the fake, which already sits at the one place every access through the resolver must reach. I will give Storage a list, OPENED, of what openFile was asked to open. Each entry holds the mode and the document id built by the existing id(file(uri)), joined by a space. A small static opened(id, access) answers whether a given id was opened in a mode containing 'r' or 'w'. I compare letters rather than whole modes on purpose: the resolver may pass "w", "wt" or "rw" depending on how the form opens its stream, and the test should not depend on that choice. The entry is recorded before ParcelFileDescriptor.open runs, so a failed attempt to read a missing file still counts as an attempt.

For the request file, id() maps folder/Q4DATA.TMP to "primary:Q4Data_Files/Q4DATA.TMP". An openOutputStream on its document URI therefore leaves an entry like "w primary:Q4Data_Files/Q4DATA.TMP". Today such an open leaves nothing, and a direct write leaves nothing as well, so the two cannot be told apart. Afterwards only the first satisfies opened(..., 'w'). The same holds for the raw file: reading it through the resolver leaves "r primary:Q4Data_Files/Q4DATA.RAW", and the main test asserts that right after the module's RESULT_OK is reported.

Since the list is static, it has to be reset for each test. install() is the natural place, because every user calls it first, including the Woehler file test with "Documents/Woehler". For that caller, clearing the list is harmless: it gets the same folder and the same provider as before. tree() and the lookup of ids are untouched. I leave call() alone. Whether the form creates the request through android:createDocument or opens a document URI it builds itself is not something this test should fix, while the open for writing must happen either way.

Two cancellations are missing entirely. When the picker comes back with RESULT_CANCELED, there is no folder to write into. The module must not be started, no Q4DATA.TMP may appear, the provider must not have been asked to open anything, and no URI permission may be persisted. Those four facts are cheap to check and follow directly from having no tree. getNextStartedActivity returns null when nothing was started, so assertNull pins the first.

When the module itself comes back with RESULT_CANCELED, the form should keep what it showed before. To make that check meaningful rather than trivial, the test puts a Q4DATA.RAW with a different reading, 999.9999 kWh, into the folder before reporting the cancel. A form that read the raw file regardless of the result code would then change "Zählerstand" or "Rohdaten". The test captures both field values before the read and compares them afterwards. It also asserts that the provider was not asked to open the raw file for reading, and that the latest dialog is no longer showing, so no wait is left behind.

All three tests share the same preparation and the same confirm-and-pick sequence. Copying those twenty lines three times would make the scenario hard to read. So I move the preparation into openQ4Page, which installs the folder into a folder field, registers the module package and returns the Q4 page. The confirmation and picker move into pickFolder(result), which confirms the dialog and asserts the picker action. It answers with the tree when the result is RESULT_OK and with no data otherwise, then returns whatever was started next. The explanatory comments move with the lines they explain, and the picker comment now also says that a cancelled answer carries no data.

The helpers declare throws Exception. I do not know which of the App and DeviceInputTest calls declare checked exceptions, and the tests already throw Exception, so this keeps compilation safe either way.

The second read in the main test also deserves a sharper check. It takes the next started activity as the module's intent but never looks at it. If the kept grant were ignored, the click would only show the confirmation dialog again and start nothing, and the test would go on recreating the activity against the wrong thing. Asserting that its component is device.Q4modul.StartModul pins down that the persisted grant really spares the user the confirmation and the picker.

No existing assertion is dropped or loosened. The request content check, the four field values, the single persisted grant and the wait dialog after recreation all stay as they are. The only new imports are assertNull and ArrayList.

One edge case is id() on a platform whose separator is not a slash; the ids the test compares would then differ. That was already true of the ids the provider returns to the form, so the new checks add no new dependency on it. Another is the order of tests: each starts with install(), so entries from a previous test never leak into opened().

Finally, the header comment and the class documentation describe the test's scope, so the header comment gets a sentence about the recorded openings and the two cancelled reads, and the class documentation one about the two cancelled reads. The Storage documentation gains a note that it records what it opens, so its description stays true.

@@ -5,12 +5,17 @@
  * URI, the form writes its request file through the provider and starts the module. The test then
  * writes the module's raw file itself, reports success, and checks the parsed values and the
  * single persisted grant. A second read with the activity recreated checks that the wait dialog
- * shows again and is closed by the module's answer.
+ * shows again and is closed by the module's answer. The nested provider records each document it
+ * opens, so the test can tell that the request and raw files really pass through it. Two further
+ * reads end early: one where the folder picker is cancelled, which must neither start the module
+ * nor leave a request file or grant behind, and one where the module itself is cancelled, which
+ * must leave the form as it was even though a raw file lies in the folder.
  */
 package de.garvovel.msm2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import msm.stub.StubServer;
@@ -53,13 +59,18 @@
 /**
  * Reading an electricity meter through the Q4 module app: the user grants the app its Q4 data folder, the app writes
  * its request file, starts the module, and the values of the module's raw file land in the form; the wait it shows
- * meanwhile outlasts a turn of the screen.
+ * meanwhile outlasts a turn of the screen. A cancelled picker or a cancelled module leaves the form untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Q4Test {
 
     private StubServer server;
 
+    /**
+     * The Q4 data folder in external storage, set by openQ4Page(); the request and raw files lie in it.
+     */
+    private File folder;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0, Path.of("stubs/server/data.json"));
@@ -72,37 +83,23 @@
 
     @Test
     public void meterValuesFromTheQ4ModuleLandInTheForm() throws Exception {
-        // The provider has to be registered before the form runs, so the tree URI later handed
-        // back resolves to it; the returned folder is where the request and raw files lie.
-        File folder = Storage.install("Q4Data_Files");
-        PackageInfo module = new PackageInfo();
-        module.packageName = "device.Q4modul";
-        // Registering a package under the module's name lets the package manager report the module
-        // as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(module);
-        Activity form = DeviceInputTest.openMeasuringJob(server.url());
-        View page = DeviceInputTest.page(form, "Q4-Modul");
+        View page = openQ4Page();
         App.click(page, "Zähler auslesen");
-
-        // Confirming this dialog leads to the system folder picker, whose intent is taken next.
-        App.click(App.dialog(), App.string(DialogAction.CONTINUE.text));
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Answers the picker with the tree of the same folder that install() created, so the app's
-        // file access goes through Storage.
-        App.comeBack(picker, Activity.RESULT_OK, new Intent().setData(Storage.tree("Q4Data_Files")));
-
-        Intent q4 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent q4 = pickFolder(Activity.RESULT_OK);
         assertEquals("device.Q4modul.StartModul", q4.getComponent().getClassName());
         // The request file must already exist when the module's start intent is seen, so it is
         // read right away.
         String request = Files.readString(new File(folder, "Q4DATA.TMP").toPath());
         assertTrue(request, request.contains("MeterID=A,D,,1SAG2019110251,\"\"\nLastChanges=A,U,,,\"\"\nMeterType=A,D,,?,\"\""));
+        // The request reached the folder through the provider, not by a direct file path.
+        assertTrue(Storage.OPENED.toString(), Storage.opened("primary:Q4Data_Files/Q4DATA.TMP", 'w'));
         String raw = "/SAG519110251\n0-1:0.0.0*255(1SAG2019110251)\n1-0:1.8.0*255(305.5355*kWh)\n1-0:2.8.0*255(0.0292*kWh)\n";
         // The raw file is written into the folder before the module's result is reported, because
         // the form reads it on return.
         Files.writeString(new File(folder, "Q4DATA.RAW").toPath(), raw);
         App.comeBack(q4, Activity.RESULT_OK, null);
+        // The raw file is read back through the provider as well.
+        assertTrue(Storage.OPENED.toString(), Storage.opened("primary:Q4Data_Files/Q4DATA.RAW", 'r'));
 
         assertEquals("305.5355", DeviceInputTest.value(page, "Zählerstand"));
         assertEquals("kWh", DeviceInputTest.value(page, "Einheit"));
@@ -114,6 +111,9 @@
         // Turned while the module runs, the form shows the wait again, and the module's answer closes it.
         App.click(page, "Zähler auslesen");
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With the grant kept, the second read starts the module straight away, without confirmation
+        // or picker.
+        assertEquals("device.Q4modul.StartModul", again.getComponent().getClassName());
         // Recreating the activity plays a screen turn while the module still runs.
         App.controller().recreate();
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -123,10 +123,73 @@
         assertFalse(wait.isShowing());
     }
 
+    @Test
+    public void aCancelledFolderPickerStartsNoModule() throws Exception {
+        View page = openQ4Page();
+        App.click(page, "Zähler auslesen");
+        // Without a folder there is nowhere to put the request, so nothing else may follow.
+        assertNull(pickFolder(Activity.RESULT_CANCELED));
+        assertFalse(new File(folder, "Q4DATA.TMP").exists());
+        assertTrue(Storage.OPENED.toString(), Storage.OPENED.isEmpty());
+        assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void aCancelledModuleLeavesTheFormAsItWas() throws Exception {
+        View page = openQ4Page();
+        String reading = DeviceInputTest.value(page, "Zählerstand");
+        String rawField = DeviceInputTest.value(page, "Rohdaten");
+        App.click(page, "Zähler auslesen");
+        Intent q4 = pickFolder(Activity.RESULT_OK);
+        assertEquals("device.Q4modul.StartModul", q4.getComponent().getClassName());
+        // A raw file left in the folder must not be taken for an answer the module never gave.
+        Files.writeString(new File(folder, "Q4DATA.RAW").toPath(), "/SAG519110251\n1-0:1.8.0*255(999.9999*kWh)\n");
+        App.comeBack(q4, Activity.RESULT_CANCELED, null);
+
+        assertEquals(reading, DeviceInputTest.value(page, "Zählerstand"));
+        assertEquals(rawField, DeviceInputTest.value(page, "Rohdaten"));
+        assertFalse(Storage.OPENED.toString(), Storage.opened("primary:Q4Data_Files/Q4DATA.RAW", 'r'));
+        // No wait is left on the screen once the module has given up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Registers the storage folder and the module, opens the measuring job and returns its Q4 page; the folder is kept
+     * for the test to read and write the request and raw files.
+     */
+    private View openQ4Page() throws Exception {
+        // The provider has to be registered before the form runs, so the tree URI later handed
+        // back resolves to it; the returned folder is where the request and raw files lie.
+        folder = Storage.install("Q4Data_Files");
+        PackageInfo module = new PackageInfo();
+        module.packageName = "device.Q4modul";
+        // Registering a package under the module's name lets the package manager report the module
+        // as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(module);
+        Activity form = DeviceInputTest.openMeasuringJob(server.url());
+        return DeviceInputTest.page(form, "Q4-Modul");
+    }
+
+    /**
+     * Confirms the dialog shown before the first read and answers the folder picker it leads to with the result given;
+     * an accepted picker hands back the tree of the folder. Returns the activity started next, or null if none is.
+     */
+    private static Intent pickFolder(int result) throws Exception {
+        // Confirming this dialog leads to the system folder picker, whose intent is taken next.
+        App.click(App.dialog(), App.string(DialogAction.CONTINUE.text));
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // An accepted picker answers with the tree of the same folder that install() created, so
+        // the app's file access goes through Storage; a cancelled one carries no data.
+        App.comeBack(picker, result, result == Activity.RESULT_OK ? new Intent().setData(Storage.tree("Q4Data_Files")) : null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * The shared storage as the system's documents provider serves it to apps through the storage access framework:
      * the tree of a folder the user picked, its files listed, read, written, created and deleted by document id
      * ("primary:" and the path under the external storage), answering the document URIs as the resolver hands them on.
+     * It records every document it opens, so a test can tell access through it from access by a plain file path.
      */
     public static final class Storage extends ContentProvider {
         /**
@@ -140,6 +203,25 @@
         private static final String[] COLUMNS = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                 DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_FLAGS,
                 DocumentsContract.Document.COLUMN_SIZE};
+        /**
+         * Every opening of a document through openFile() as the mode, a space and the document id, in
+         * order; install() starts it afresh.
+         */
+        private static final List<String> OPENED = new ArrayList<>();
+
+        /**
+         * Whether the document with this id was opened in a mode containing the access letter, 'r' or
+         * 'w'; "rw" or "wt" count as writing just like "w".
+         */
+        static boolean opened(String id, char access) {
+            for (String entry : OPENED) {
+                int space = entry.indexOf(' ');
+                if (entry.substring(space + 1).equals(id) && entry.substring(0, space).indexOf(access) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** Registers the provider and makes the folder (path under the external storage); returns it. */
         static File install(String path) {
@@ -148,6 +230,8 @@
             info.exported = true;
             info.grantUriPermissions = true;
             Robolectric.buildContentProvider(Storage.class).create(info);
+            // Openings recorded for an earlier test must not count for this one.
+            OPENED.clear();
             File folder = new File(Environment.getExternalStorageDirectory(), path);
             folder.mkdirs();
             return folder;
@@ -224,6 +308,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Each opening is recorded before the file is opened, so a failed read still shows up.
+            OPENED.add(mode + " " + id(file(uri)));
             // A mode such as "r" or "w" is parsed into open flags; opening a missing file for
             // reading throws FileNotFoundException.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
